The dialog that asks for a template name needs the user to leave the keyboard to finish. Saving happens only through the confirm button, nothing asks for the keyboard when the dialog appears, and a pre-filled name leaves the cursor in front of the text. Since typing one name is the dialog's whole job, it should work from the keyboard alone: ready for typing when shown, cursor behind an existing name, and Done or Enter confirming exactly as the button does, blank-name message included. Names are typed on a single line, so Enter no longer breaks the line.

The rule for saving a name sits entirely inside the click listener of tvsure. It trims the text of etfeiyong, shows a toast if nothing is left, and otherwise calls updateSave or save depending on ChufangMubanAddActivity.isbianji before dismissing. Because the rule lives in that anonymous listener, a click is its only way in. A user who has just typed a name has to move from the keyboard to the button, although there is nothing else to fill in.

Two smaller things get in the way of typing. setTitle only calls setText on the field, and on a fresh EditText that leaves the cursor at position 0. Someone who wants to append to an existing name must first tap behind it. show calls setLayout and then dialog.show(), and neither call requests focus or the keyboard, so whether the keyboard appears is left to the platform and the dialog style.

The rule should exist once, so I move it into a private method, confirmName, that both the button and the keyboard call. The alternative that needs least code is calling tvsure.performClick() from the keyboard handler. That works, but it hides the save rule behind a view and plays a click sound for a key press. Copying the branch into a second listener is worse, since the isbianji decision could then drift between the two. Inside confirmName I read the trimmed text into a local once, and keep the order of toast, save and dismiss as it is.

For the keyboard I use an OnEditorActionListener on etfeiyong. The Done action only turns up reliably if the field is single-line, because a multi-line text field gets a line-break key in that place. So I set single-line mode together with IME_ACTION_DONE. The visible consequence is that Enter can no longer put a line break into a name. For a template name that seems right, and it is a change worth stating openly. Whether the layout already restricts the field I would still check, but setting it again does no harm.

The listener has to treat two sources differently. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key instead arrives with a KeyEvent, once for the press and again for the release, and repeatedly while the key is held. If I reacted to every call, a blank name would raise the toast twice for one keystroke. So I confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events, so that the field does not react to them by moving focus. Anything else returns false and keeps its default handling.

Take a field holding " flu " with isbianji false. Today a tap on tvsure calls save with "flu" and closes the dialog, while the Done key never reaches that code. With the new lines the tap gives the same call, and Done gives it too. With three spaces in the field, both routes show the toast 请填写模板名称 and leave the dialog open, which is what the button does now.

For the pre-filled case, take setTitle("cold"). Today the text is set and the cursor stays at 0, so typing "2" gives "2cold". Afterwards the selection sits at 4 and the same key gives "cold2". I take the position from etfeiyong.getText().length() rather than from title, because setText accepts null and leaves an empty text, and an input filter could shorten what was passed. In both situations the length of the field's own text is a valid position. I considered selecting the whole name, but then one stray key would wipe it, which suits an update badly.

In show I request focus for etfeiyong and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before dialog.show(), so the window already asks for the keyboard when it appears. Calling InputMethodManager after showing would need a delay until the window has focus, which is fragile. The mode replaces whatever soft input mode the dialog style defines, so it still has to be checked that AlertDialogStyle does not rely on its own resize setting.

The add screen chains setTitle, setMsg and show on its dialog, and that chain still compiles, with setTitle and setMsg still returning the same object. show already needs the Dialog created by builder, and the field comes from the same method, so using etfeiyong there adds no new precondition. The comment on show says it simply shows the Dialog, which would no longer be true, so I correct it, and the one on setTitle gains the cursor position.

A test should pin down that IME_ACTION_DONE and a click on tvsure lead to the same call for both values of isbianji, and that a blank name calls neither method and keeps the dialog showing. It should also send an Enter press, a repeat and a release, and expect exactly one confirmation. The cursor position after setTitle is easy to assert, including for null. The keyboard rising and going away again is best checked by hand on a device.

@@ -13,9 +13,11 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,22 +86,29 @@
         tvsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The name is trimmed, so input made only of spaces counts as empty and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(etfeiyong.getText().toString().trim())){
-                    ViewUtil.showToast("请填写模板名称");
-                }else {
-                    // This static flag on the add screen decides whether an existing template is
-                    // updated or a new one is saved.
-                    if (ChufangMubanAddActivity.isbianji){
-                        ChufangMubanAddActivity.updateSave(etfeiyong.getText().toString().trim());
-                    } else{
-                        ChufangMubanAddActivity.save(etfeiyong.getText().toString().trim());
+                confirmName();
+            }
+        });
+
+        // Only a single-line field reliably offers a Done key instead of a line break.
+        etfeiyong.setSingleLine(true);
+        etfeiyong.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etfeiyong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // confirms, the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirmName();
                     }
-                    dismiss();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -114,6 +123,27 @@
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both follow the same rule.
+     */
+    private void confirmName() {
+        // The name is trimmed, so input made only of spaces counts as empty and the dialog
+        // stays open.
+        String name = etfeiyong.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ViewUtil.showToast("请填写模板名称");
+        }else {
+            // This static flag on the add screen decides whether an existing template is
+            // updated or a new one is saved.
+            if (ChufangMubanAddActivity.isbianji){
+                ChufangMubanAddActivity.updateSave(name);
+            } else{
+                ChufangMubanAddActivity.save(name);
+            }
+            dismiss();
+        }
     }
 
     public DialogSave setGone() {
@@ -127,11 +157,12 @@
 
     /**
      * Pre-fills the name input rather than a title view; this needs builder to have run so that
-     * etfeiyong exists.
+     * etfeiyong exists. The cursor is placed behind the name.
      */
     public DialogSave setTitle(String title) {
         showTitle = true;
         etfeiyong.setText(title);
+        etfeiyong.setSelection(etfeiyong.getText().length());
         return this;
     }
 
@@ -199,10 +230,14 @@
     }
 
     /**
-     * setLayout has no body, so this simply shows the Dialog that builder created.
+     * Shows the Dialog that builder created, with the name input focused and the keyboard
+     * requested. setLayout has no body.
      */
     public void show() {
         setLayout();
+        etfeiyong.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
